Tapping the center camera button on a fresh install shows the permission prompt, but granting access does nothing more: the user has to tap the button a second time to open the camera. Once every requested permission is granted, the camera should open straight away.

Right now the center button collects CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE and asks PermissionUtils.checkPermision about them. The camera is launched only when that call returns true. When it returns false, the system dialog probably appears, and the answer comes back in onRequestPermissionsResult with REQUEST_CODE_ASK_PERMISSIONS_CMERA. That handler only checks grantResults[0]. If it is denied, a toast appears. Otherwise it breaks, and nothing opens. So a user who allows everything is left on the main screen and has to tap again.

The launch logic, including folder creation, the photoSize snapshot and EXTRA_OUTPUT, already lives in the iv_center branch of onClick. Moving that whole block into its own method would be a large reshuffle of working code. Instead, once every result is granted, I call onClick(iv_center). iv_center is assigned in initView during onCreate, so it is set by the time a permission result arrives. That path re-runs checkPermision, which should now return true because all three permissions are held, and then launches exactly as a tap would. The photoPath and photoSize snapshot stay consistent with onActivityResult.

I keep the existing denial behaviour as it is. A denied grantResults[0] still shows "权限拒绝" and returns. The new check requires every entry to be PERMISSION_GRANTED and the array to be non-empty. An empty array means the request was interrupted, and the camera should not open on its own in that case. A denial of a later permission still shows no toast, and now it also explicitly keeps the camera closed. The comment in onRequestPermissionsResult that says granting does not launch the camera becomes false and has to be rewritten. The onClick comment should mention that this branch is also reached after a grant.

For example, results of {GRANTED, GRANTED, GRANTED} currently open nothing and will now start the capture intent with request code 1. Results of {GRANTED, DENIED, GRANTED} give neither a toast nor a launch, both before and after. A test should pin down these two cases and the empty-array case.

@@ -227,7 +227,8 @@
                 permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
                 // All three permissions are checked together, and the camera is launched only when
-                // this returns true.
+                // this returns true. After the user grants them, onRequestPermissionsResult runs
+                // this branch again so the camera opens without a second tap.
                 boolean checked = PermissionUtils.checkPermision(this, permissionList, "是否允许访问多媒体?",
                         REQUEST_CODE_ASK_PERMISSIONS_CMERA);
                 if (checked) {
@@ -367,11 +368,22 @@
                                            @NonNull int[] grantResults) {
         switch (requestCode) {
             case REQUEST_CODE_ASK_PERMISSIONS_CMERA:
-                // Only grantResults[0] is examined. Denial of a later permission shows no toast,
-                // and granting does not launch the camera; the button must be tapped again.
+                // Only a denial of grantResults[0] shows the toast. A denial of a later permission
+                // shows no toast, but it still keeps the camera closed.
                 if (grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                     Toast.makeText(getApplicationContext(), "权限拒绝", Toast.LENGTH_SHORT).show();
                     return;
+                }
+                // An empty result means the request was interrupted, so nothing is opened.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                // 授权后直接打开相机, 无需再次点击中间按钮
+                if (allGranted) {
+                    onClick(iv_center);
                 }
                 break;
             default:
